The six-slider PWM window only talks to the board on a mouse release, and it always sends the slider that changed last rather than the one released. Arrow-key changes update the label but reach the board only at some later click. A click on an untouched slider resends the previous one. After a board reset there is no way to send the current settings again, and no quick way to zero all outputs. Each slider should send its own value once it settles, whatever moved it, and unchanged values should not be sent again. The window also needs an optional live mode while dragging, a "set all to 0" control and a "send all again" control.

Today the window sends nothing from `stateChanged`. That method only writes the value into the label and stores the slider index in the field `nummer`, and the value in `wert`. Sending happens only in `mouseReleased`, which calls `writeToArduino(pwmPortNummer[nummer], sli[nummer].getValue())`. That listener is registered on every slider. So a release on any slider sends whichever slider was changed last. A release on a slider that was never touched sends slider 0 to pin 3, because `nummer` starts at 0.

Three behaviours follow from this and none of them is wanted. First, a keyboard step on a focused slider changes the label but not the output. The file's own comment admits this: such changes are only sent at a later mouse release. Second, clicking slider 5 without moving it resends slider 3's value if slider 3 was the last one changed. Third, the console line in `writeToArduino` reads `pwmPortNummer[nummer]` instead of the `nr` it was given. It only matches by luck of both coming from the same field.

The root cause is that "when to send" is tied to the mouse, not to the slider's own notion of being settled. Swing already provides that notion. The model of a `JSlider` carries `valueIsAdjusting`, which is true while the thumb is dragged. When the mouse is let go the slider UI sets it back to false, and the model fires one more change event. Keyboard steps and `setValue` calls fire change events with the flag false. So inside `stateChanged`, with the source slider in hand, the test `!sli[i].getValueIsAdjusting()` already means "this slider has settled". Sending there covers mouse, keyboard and code alike, and it always uses the right index `i`.

I considered keeping the mouse listener and only fixing it to use the released slider as the source. That repairs the wrong-slider case but still leaves keyboard steps unsent. It also keeps two listeners that must agree about which slider is meant. Sending from the change listener removes `nummer`, `wert`, the whole `MouseListener` implementation with its five methods, the `addMouseListener` call and the two mouse imports. `SechsPwm` then implements `WindowListener`, `ChangeListener` and `ActionListener`. Other code only constructs it with `new SechsPwm()`, so dropping an interface from the class declaration changes nothing for that caller.

Once every settled change sends, duplicates become a concern. A press and release on the thumb without moving it still toggles the adjusting flag and fires a settled event. So I keep, per slider, the last value actually written, in an int array `gesendet` initialised to -1. The -1 is not a valid PWM value, so the first send of any slider always goes out. A small helper `senden(int i, boolean immer)` reads the slider, skips when `immer` is false and the value equals `gesendet[i]`, and otherwise writes and records. It records only if the write succeeded. For that, `writeToArduino` now returns true after both `writeInt` calls and false from the catch block. A value that failed to go out is then retried on the next settle instead of being marked sent.

The wire format stays exactly as it is: pin first via `sp.writeInt(nr)`, then the value via `sp.writeInt(value)`, and the mapping `{ 3, 5, 6, 9, 10, 11 }` is untouched. The sketch on the board probably reads these two in that order, so nothing on that side has to change. The console line now prints `nr`, which is what the caller meant all along. I take out the comment that explained the `nummer` lookup, because it would no longer be true.

For users who want the output to follow the thumb, I add a checkbox labelled "live". In `stateChanged` the condition becomes "not adjusting, or live is ticked". With live on, every drag step sends, and the dedupe keeps repeated events for the same value off the line. At 9600 baud each pair of `writeInt` calls is small, and drag events arrive at most once per distinct value. So 0 to 255 is at most 256 pairs per full sweep. Still, it is opt-in, and the default matches today's "send when the mouse is let go".

Two buttons cover the remaining gaps. "Alle auf 0" loops over the sliders, calls `setValue(0)` and then `senden(i, false)`. If the slider was above 0, `setValue` fires a settled change that already sends 0, and the following call is a no-op through the dedupe. If the slider was already at 0, no change event fires. In that case the explicit call sends 0 unless 0 is already the recorded value. Either way every pin ends at 0, and no pin gets 0 twice. "Alle senden" calls `senden(i, true)` for all six. That deliberately bypasses the dedupe so that a board which lost its state, for example after a reset, gets every current value again.

The buttons and the checkbox sit below the titled panel on the frame's null layout. They are added directly to the frame at y 280, next to each other, at x 10, 150 and 300, each 130 by 25. The panel keeps its bounds (10, 10, 430, 260), so nothing inside it moves. The frame's height grows from 305 to 350 to leave room for the row, and the width stays 450. They are created in `createPanel`, before `setVisible(true)`, so `chkLive` exists before any change event can reach `stateChanged`. The sliders get their listeners after construction with value 0, so no event fires during setup.

Here is the concrete case of slider 3 dragged from 0 to 128 and released. Today nothing is written during the drag, and on release the code writes 9, then 128, and prints "9 128". With the new code and live off, the drag events carry adjusting true and are skipped. The release event carries adjusting false, 128 differs from -1, so it writes 9 then 128, prints "9 128" and records 128. A second click on that thumb without moving it writes nothing; today it would write 9 and 128 again.

The second case is the keyboard. Slider 1 has focus, and the up arrow moves it from 0 to 1. Today the label shows 1 and the board stays at 0 until some mouse release somewhere. That release might even be on another slider, in which case slider 1 would still be what gets sent. With the new code the event has adjusting false, so 5 then 1 go out at once. A following mouse release on slider 4, which was never changed, sends slider 4's own value of 0 to pin 10, not slider 1's.

Edge cases I keep in mind: a click on the track rather than the thumb moves the value by a block, and whether those steps arrive with adjusting true probably depends on the look and feel. Either way the final settled event sends the end value, and the dedupe prevents double writes. If the port failed to open, `writeInt` throws, the stack trace is printed as before, and `gesendet` stays unchanged, so nothing is wrongly recorded. Closing the window still re-enables the ButtonsPanel buttons and closes the port in `windowClosing`. The header comment has to be rewritten because it describes mouse-release-only sending and "records which slider changed last", and neither stays true.

A test should pin down that a settled change on slider i writes `pwmPortNummer[i]` followed by the value. It should check that an adjusting change writes nothing with live off and writes with live on, and that an unchanged value is not written twice. "Alle auf 0" should leave every pin at 0 with exactly one write per pin whose recorded value was not already 0. "Alle senden" should write all six pairs even when nothing changed, in slider order from pin 3 to pin 11.

@@ -1,18 +1,23 @@
 /*
  * Lets the user set six PWM outputs on a serial device with vertical sliders from 0 to 255. Moving
- * a slider updates its label at once and records which slider changed last. Only a mouse release
- * on a slider sends that slider's pin number and value over the port. The port is opened at 9600
- * baud, 8N1, for writing only; no serial event listener is registered. Opening the window disables
- * the ButtonsPanel buttons; closing re-enables them and closes the port.
+ * a slider updates its label at once. A slider's own pin number and value go over the port once the
+ * slider settles: at mouse release, on each keyboard step, or after a change made in code; with
+ * "live" ticked, values are also sent while dragging. A value equal to the last one sent for that
+ * slider is not sent again. "Alle auf 0" sets all sliders to 0, "Alle senden" repeats all current
+ * values. The port is opened at 9600 baud, 8N1, for writing only; no serial event listener is
+ * registered. Opening the window disables the ButtonsPanel buttons; closing re-enables them and
+ * closes the port.
  */
 package pelnera;
 
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,15 +28,17 @@
 import jssc.SerialPort;
 import jssc.SerialPortException;
 
-public class SechsPwm extends JFrame implements WindowListener, ChangeListener, MouseListener {
+public class SechsPwm extends JFrame implements WindowListener, ChangeListener, ActionListener {
 	private JPanel pSechsPwm;
 	private JSlider[] sli = new JSlider[6];
 	private JLabel[] lbl = new JLabel[6];
+	private JButton btnNull, btnSenden;
+	private JCheckBox chkLive;
 	/**
-	 * wert holds the latest slider value; nummer is the index of the slider changed last, 0 until
-	 * any slider moves.
+	 * Last value written for each slider, -1 until that slider has been sent once; used to skip
+	 * sending the same value twice in a row.
 	 */
-	private int wert, nummer;
+	private int[] gesendet = { -1, -1, -1, -1, -1, -1 };
 	/**
 	 * Maps slider index to the pin number that is sent; for example, slider 3 sends pin 9.
 	 */
@@ -41,7 +48,7 @@
 	public SechsPwm() {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle("6 x PWM");
-		setBounds(350, 60, 450, 305);
+		setBounds(350, 60, 450, 350);
 		setResizable(false);
 		setLayout(null);
 		createPanel();
@@ -71,25 +78,50 @@
 			sli[i].setPaintLabels(true);
 			pSechsPwm.add(sli[i]);
 			sli[i].addChangeListener(this);
-			sli[i].addMouseListener(this);
 			lbl[i] = new JLabel("0");
 			lbl[i].setBounds(10 + 70 * i, 220, 33, 25);
 			lbl[i].setHorizontalAlignment(JLabel.CENTER);
 			pSechsPwm.add(lbl[i]);
 		}
+		btnNull = new JButton("Alle auf 0");
+		btnNull.setBounds(10, 280, 130, 25);
+		btnNull.addActionListener(this);
+		add(btnNull);
+		btnSenden = new JButton("Alle senden");
+		btnSenden.setBounds(150, 280, 130, 25);
+		btnSenden.addActionListener(this);
+		add(btnSenden);
+		chkLive = new JCheckBox("live");
+		chkLive.setBounds(300, 280, 130, 25);
+		add(chkLive);
+	}
+
+	/**
+	 * Sends slider i with its pin from pwmPortNummer, unless immer is false and the value equals
+	 * the last one sent for that slider. Only a successful write is recorded.
+	 */
+	private void senden(int i, boolean immer) {
+		int value = sli[i].getValue();
+		if (!immer && value == gesendet[i]) {
+			return;
+		}
+		if (writeToArduino(pwmPortNummer[i], value)) {
+			gesendet[i] = value;
+		}
 	}
 	/**
 	 * Sends the pin and the value as two separate writeInt calls, so the receiver gets the pin
-	 * first, then the value.
+	 * first, then the value. Returns false if the port reported an error.
 	 */
-	private void writeToArduino(int nr, int value) {
+	private boolean writeToArduino(int nr, int value) {
 		try {
 			sp.writeInt(nr);
 			sp.writeInt(value);
-			// The console line looks up the pin through the field nummer, not the nr parameter.
-			System.out.println(String.valueOf(pwmPortNummer[nummer]) + " " + value);
+			System.out.println(String.valueOf(nr) + " " + value);
+			return true;
 		} catch (SerialPortException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -97,11 +129,27 @@
 	public void stateChanged(ChangeEvent arg0) {
 		for (int i = 0; i < 6; i++) {
 			if (arg0.getSource() == sli[i]) {
-				wert = sli[i].getValue();
-				lbl[i].setText(String.valueOf(wert));
-				// Remembered so that mouseReleased knows which slider to send; changes made by
-				// keyboard update the label but are only sent at a later mouse release.
-				nummer=i;
+				lbl[i].setText(String.valueOf(sli[i].getValue()));
+				// While the mouse drags, valueIsAdjusting is true; the slider is sent once it
+				// settles, which also covers keyboard steps and setValue, or at once when live.
+				if (!sli[i].getValueIsAdjusting() || chkLive.isSelected()) {
+					senden(i, false);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent arg0) {
+		if (arg0.getSource() == btnNull) {
+			for (int i = 0; i < 6; i++) {
+				sli[i].setValue(0);
+				// A slider already at 0 fires no change, so it is sent here if still needed.
+				senden(i, false);
+			}
+		} else if (arg0.getSource() == btnSenden) {
+			for (int i = 0; i < 6; i++) {
+				senden(i, true);
 			}
 		}
 	}
@@ -142,28 +190,4 @@
 		System.out.println("6 pwm geoeffnet");
 		ButtonsPanel.deaktiviereButtons();
 	}
-
-	@Override
-	public void mouseClicked(MouseEvent arg0) {
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent arg0) {
-	}
-
-	@Override
-	public void mouseExited(MouseEvent arg0) {
-	}
-
-	@Override
-	public void mousePressed(MouseEvent arg0) {
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent arg0) {
-		// A release on any slider sends the slider changed last; for example, slider 3 at 128
-		// writes 9, then 128. Before any change, nummer is 0, so slider 0's value goes to pin 3.
-		writeToArduino(pwmPortNummer[nummer], sli[nummer]
-				.getValue());
-	}
 }
